The image grid always lays out every url it is given, three per row. A post with a dozen or more photos therefore turns into a long column of thumbnails inside a list item, pushing the rest of the feed far down. We want an optional cap on the number of thumbnails shown. When images are left out, the last visible thumbnail should carry a dimmed "+N" label giving the number hidden. Tapping it should still report that thumbnail's position. Without the option set, the grid must behave exactly as it does today.

Today `setList` copies the urls into `mImages`, calls `removeAllViews()`, and then runs `for (int i = 0; i < mImages.size(); i++)`. That loop opens a new horizontal row at every multiple of `COLUMNS` and adds one square thumbnail per url. Nothing bounds that count, so the height of the view grows linearly with the list. With 12 images it builds four full rows. In a scrolling feed where each item hosts one of these grids, a single long post dominates the screen. The usual answer is to show a fixed number of cells and mark the last one with how many more there are.

The behaviour I am adding is a maximum visible count, stored as a new `mMaxCount` field. Its default is 0, and 0 means "no limit". That default matters because the two view holders that use this view only call `setList` and `setOnItemClickListener`. They must keep getting every image laid out exactly as now. A negative value passed in is clamped to 0 with `Math.max`, so it also means no limit rather than something odd.

The limit can be set before or after the list, so the building logic has to run from either entry point. The existing body of `setList` both copies the urls and builds the views. I split those two jobs. `setList` keeps its signature and its copying comment, fills `mImages`, and then calls a private `rebuild()`. `rebuild()` does what the rest of the old body did: remove all views, lay out rows, add fillers. The new setter `setMaxCount` stores the clamped value and calls `rebuild()` too, working from `mImages`. That is why the copy into `mImages` is useful here: the grid can be rebuilt without the caller handing the list over again. If the setter runs before any list is set, `mImages` is empty and `rebuild()` just clears an empty layout.

Inside `rebuild()` I compute `shown` as `mImages.size()`, lowered to `mMaxCount` when a limit is set and the list is longer. Then `hidden` is `mImages.size() - shown`. The main loop now runs to `shown` instead of `mImages.size()`. The row and margin logic inside it is unchanged, because it depends only on `i`. With no limit, `shown` equals the size and `hidden` is 0, so every branch runs as before.

The filler loop also has to follow `shown`. It currently starts at `mImages.size() % COLUMNS`. If it kept doing that, a capped grid would get fillers sized for images that were never placed in its last row. So it now starts at `shown % COLUMNS`, and its explanatory comment is reworded to talk about images shown. The arithmetic in that comment still holds: 7 shown gives remainder 1 and two fillers, and 6 shown gives remainder 0 and none.

For the label itself I considered two approaches. The first replaces the last thumbnail with a plain "+N" tile. The second lays the label over the thumbnail. A plain tile throws away a photo the user would otherwise see. It also breaks the link between cell position and url, because the tile would not correspond to any image. An overlay keeps the photo visible behind a dimmed layer and keeps that link intact. I wrap the `ImageView` from `createImageView` in a `FrameLayout`. Its width is `MATCH_PARENT` and its height `WRAP_CONTENT`, so `SquareImageView` still receives the cell width as its measure spec and stays square. On top of it sits a `TextView` with `MATCH_PARENT` in both directions, centred white text at 20sp, and a semi-transparent black background parsed with `Color.parseColor`, matching how the file already sets the grey placeholder colour.

`FrameLayout` takes the weighted `LayoutParams` that the thumbnail would have had, so the last cell keeps the same width as its neighbours. The frame's height is wrap_content, and `FrameLayout` remeasures match_parent children once its own size is known. So the label should cover exactly the square area. This is worth checking on a device, since it depends on the framework's measuring rather than on anything in this file.

Clicks stay simple. The listener is still attached to the `ImageView` inside `createImageView`, with the captured `position`. I add no listener to the label or the frame. A plain, non-clickable `TextView` does not consume touches, so a tap on the label should fall through to the thumbnail beneath it. `onItemClick` then receives the `ImageView` and the index of the last shown cell. That matches the class comment, which promises "that ImageView and its index", so it needs no change. The index is a valid position in `mImages`, so a viewer opened from it can page forward into the hidden images. I do not invent a special position like -1 for "more", because callers would have to learn to handle it.

The new label text and colours come only from standard Android classes. `Gravity`, `FrameLayout` and `TextView` are new imports, and I place them in the existing alphabetical order. Using `FrameLayout.LayoutParams` explicitly matters. Inside this `LinearLayout` subclass, a bare `LayoutParams` resolves to the linear variant, which would be wrong for children of the frame.

Two examples. Seven images with no limit: `shown` is 7 and `hidden` 0. The layout is two full rows plus a third row with one thumbnail and two fillers, identical to today. Seven images with a limit of 6: today the limit does not exist, so the result is those same three rows. Under the new lines `shown` is 6 and `hidden` is 1. The result is two full rows, no fillers since 6 % 3 is 0, and a "+1" label over the thumbnail at index 5. Tapping it reports position 5.

Edge cases. A limit equal to or larger than the list size shows everything with no label, because `hidden` is 0 and the `i == shown - 1` branch is skipped. A limit of 1 with many images shows a single cell labelled with the rest of the count, followed by two fillers, since 1 % 3 is 1. A null or empty list still shows nothing. `row` stays null, and the filler block keeps its null check.

The comments need updating too. The file header should mention that the grid can be capped and that `setMaxCount` also rebuilds. The field gets a short doc, and the new helper explains why the label passes taps through.

A test should check a few things. With the default limit, the number of rows and cells matches today's output for counts such as 0, 1, 3 and 7. With a limit of 6 and 7 urls, there are exactly two rows. The last cell is a `FrameLayout` whose `TextView` reads "+1", and a click on its `ImageView` reports position 5. Calling `setMaxCount` after `setList`, and calling `setList` again, both rebuild from scratch without leaving stale rows.

@@ -2,7 +2,8 @@
  * Lays out a list of image urls as a grid. setList copies the urls and rebuilds horizontal rows of
  * three equal-weight cells inside this vertical layout. createImageView makes a square,
  * center-cropped thumbnail for each index, loads its url with Glide and wires the click to
- * mOnItemClickListener. Each setList call discards all earlier rows and views.
+ * mOnItemClickListener. Each setList or setMaxCount call discards all earlier rows and views. With a
+ * positive maximum count only that many cells are shown and the last one carries a "+N" label.
  */
 package com.alvolio.teacher.common.views;
 
@@ -11,9 +12,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -29,6 +33,11 @@
 
     private final List<String> mImages = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The most thumbnails shown at once; 0 means no limit. When images are left out, the last shown
+     * cell carries a "+N" label with the number hidden.
+     */
+    private int mMaxCount;
     /**
      * A 4dp gap, used both between rows and between cells in a row.
      */
@@ -52,6 +61,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits the grid to at most maxCount thumbnails; 0 or less shows all of them. The current
+     * images are laid out again right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        rebuild();
+    }
+
     public void setList(ArrayList<String> images) {
         // The urls are copied into mImages, so later changes to the caller's list do not affect
         // the positions passed to clicks. A null list shows nothing.
@@ -59,9 +77,22 @@
         if (images != null) {
             mImages.addAll(images);
         }
+        rebuild();
+    }
+
+    /**
+     * Discards all rows and lays out mImages again, showing at most mMaxCount cells when a limit is
+     * set.
+     */
+    private void rebuild() {
         removeAllViews();
+        int shown = mImages.size();
+        if (mMaxCount > 0 && shown > mMaxCount) {
+            shown = mMaxCount;
+        }
+        int hidden = mImages.size() - shown;
         LinearLayout row = null;
-        for (int i = 0; i < mImages.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A new row starts at indices 0, 3, 6 and so on; only rows after the first get a top
             // margin.
             if (i % COLUMNS == 0) {
@@ -79,14 +110,20 @@
             if (i % COLUMNS > 0) {
                 params.leftMargin = mSpacing;
             }
-            row.addView(createImageView(i), params);
+            ImageView imageView = createImageView(i);
+            if (hidden > 0 && i == shown - 1) {
+                // The last shown cell also stands for the images left out.
+                row.addView(createMoreCell(imageView, hidden), params);
+            } else {
+                row.addView(imageView, params);
+            }
         }
         // keeps the last row's cells the same width as in full rows
         if (row != null) {
-            // Adds empty weighted views until the last row holds three cells. With 7 images, 7 % 3
-            // = 1, so i runs 1 and 2 and two fillers are added. With 6 images the remainder is 0
-            // and the loop does not run.
-            for (int i = mImages.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            // Adds empty weighted views until the last row holds three cells. With 7 images shown,
+            // 7 % 3 = 1, so i runs 1 and 2 and two fillers are added. With 6 images shown the
+            // remainder is 0 and the loop does not run.
+            for (int i = shown % COLUMNS; i > 0 && i < COLUMNS; i++) {
                 View filler = new View(getContext());
                 LayoutParams params = new LayoutParams(0, 0, 1);
                 params.leftMargin = mSpacing;
@@ -114,6 +151,23 @@
     }
 
     /**
+     * Puts a dimmed "+N" label over the thumbnail, N being the number of images left out. The label
+     * is not clickable, so a tap still reaches the thumbnail and reports its position.
+     */
+    private View createMoreCell(ImageView imageView, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        cell.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
      * ImageView as tall as it is wide.
      */
     private static class SquareImageView extends AppCompatImageView {
